While the system keeps the app's network restricted, every check that finds the driver on duty with the screen off or the app in the background raises the full alert again: notification, vibration and voice prompt. A driver who cannot deal with it at once is buzzed over and over. The notification also stays up after the restriction ends, or after the driver logs out or goes off duty, until someone taps or swipes it. A lasting restriction should be announced at once and then only every five minutes, and the notification should be withdrawn when it no longer applies.

Today notifyIfRestricted is a pure filter. It asks whether the network is restricted and the driver is logged in, then whether the driver is on duty or has an order in progress, then whether the screen is off or the app is in the background. If all of that holds, it calls showNotification. Nothing is remembered between two calls, so the method cannot tell a restriction that has just begun from one it announced a moment ago.

That matters because the caller is SocketService, which passes itself and the two repositories. A socket service probably runs this check repeatedly, though how often still has to be checked. Each passing check ends in vibrateSeconds(context, 4) and the network_limit voice prompt. The fixed NOTIFICATION_ID stops notifications from piling up, but it does nothing for the vibration and the sound, which start afresh each time.

The second gap is the opposite case. When any condition fails, the method simply falls through. A notification posted earlier stays in the shade, telling the driver that the network is limited when it may not be. Auto-cancel only helps if the driver taps it, and the tap then leads to help for a problem that is already gone.

Both gaps come from the same missing piece, a notion of one continuing restriction. I keep a single static value, the time of the last alert, with a sentinel meaning that none has been raised since the driver was last unaffected. The class is already all static and the notification id is process-wide, so a static field fits, and callers need no new argument. It holds only a long, so no Context is retained.

The check then splits into three outcomes. If the driver is not affected, the notification is withdrawn and the time is reset. If the driver is affected but has the app open with the screen on, nothing happens, exactly as now. If the driver is affected and cannot be looking at the app, the alert goes out when none has been raised yet or when the last one is at least five minutes old. I move the restriction, login and duty conditions into one helper, because their combined result now decides between alerting and withdrawing. Their order and short-circuiting stay, so the duty repository is still not asked about a driver who is logged out.

Take a restriction that begins with the screen off, and suppose checks fall at elapsed times 1,000,000, 1,030,000 and 1,300,000 milliseconds. Under the present lines all three call showNotification, so the phone vibrates and speaks three times. Under the new lines the first alerts because the stored time is -1. The second sees a difference of 30,000, below 300,000, and stays quiet. The third sees exactly 300,000 and alerts again, since the comparison is inclusive.

Now suppose the restriction is lifted by the check at 1,030,000 and is back at 1,060,000. Today the middle check does nothing and the old notification remains. With the change, the middle check withdraws it and sets the stored time back to -1, so the one at 1,060,000 alerts immediately instead of waiting out the interval. I want that: a new restriction is fresh news, and five minutes of silence would be costly to someone waiting for orders. The price is that a restriction state that flickers in the background still alerts on every return, which is no worse than now.

I consider setOnlyAlertOnce on the builder, which the use of one fixed id rather suggests. It does not help, because the vibration and the voice are triggered by VibratorUtil and SoundUtils, outside the notification itself. Alerting just once per restriction is the other simple option. I reject it because a driver who misses a single prompt in a noisy car would then lose orders in silence, so a spaced reminder is the safer compromise. Five minutes is my judgement, and it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the screen-off case, and it does not jump when the wall clock is corrected. It is never negative, so -1 is a safe sentinel. If the process restarts, the field returns to that sentinel and an ongoing restriction is announced at once, which seems right after an interruption.

The same restart shapes the withdrawal. A notification can outlive the process that posted it, so withdrawing only when the stored time says an alert was raised would miss a leftover. I therefore cancel on every check that finds the driver unaffected. Cancelling an id that is not displayed has no effect, so the cost is one small system call per check. This does assume that nothing else in the app posts under 2001, which is worth a quick search. Withdrawal after a logout also depends on the check still running by then; if the service stops first, the notification stays as it does today.

showNotification is public and deliberately free of the conditions, so I leave it unthrottled: a direct call still posts, vibrates and speaks every time. What it gains is recording the time once it has done so, which means a direct call also starts the quiet period for later checks. Keeping the record there and not in notifyIfRestricted avoids a check repeating an alert that was raised directly a second earlier. It comes last, so an alert that fails partway with an exception is not counted as delivered.

Since there is now shared mutable state and I do not know that all calls arrive on one thread, notifyIfRestricted and showNotification become synchronized. The lock is reentrant, so the nested call is fine, and the private withdrawal runs only under it. Signatures as callers use them are unchanged. Two places now need the NotificationManager, so the lookup with its cast moves into a small helper. The comments describing when the notification goes away and what a direct call does need to follow the new behaviour too.

Tests should fix the clock and reset the static time between cases. They should pin one alert at the first affected check, silence one millisecond short of the interval, and a second alert exactly on it. They should also pin that the notification is cancelled when the restriction ends, on logout, and when the driver is off duty with no order, and that a restriction returning afterwards alerts at once. An off-duty driver with an order in progress must still be alerted, and an affected driver with the app open must cause neither an alert nor a withdrawal.

@@ -4,6 +4,8 @@
  * and the screen off or the app in the background before it calls showNotification. That method
  * posts a notification, vibrates and plays a voice prompt. Tapping the notification opens the
  * configured help page, or the main screen when no page is configured.
+ * While a restriction lasts, notifyIfRestricted repeats the alert only every REMIND_INTERVAL_MS.
+ * Once the restriction is over or no longer concerns the driver, it withdraws the notification.
  */
 package anda.travel.driver.socket.utils;
 
@@ -25,6 +27,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class NetLimitUtils {
@@ -35,33 +38,62 @@
     public static final int NOTIFICATION_ID = 2001;
 
     /**
-     * 解决网络限制问题
+     * 网络持续受限时，两次提醒之间的最短间隔（毫秒）
+     */
+    private static final long REMIND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of sLastAlertTime when no alert was raised since the driver was last unaffected.
+     */
+    private static final long NOT_ALERTED = -1L;
+
+    /**
+     * Time of the last alert by SystemClock.elapsedRealtime, which also counts while asleep.
+     */
+    private static long sLastAlertTime = NOT_ALERTED;
+
+    /**
+     * 解决网络限制问题：受限时提醒司机，持续受限时按间隔重复提醒，恢复后撤回通知
      * @param context 上下文
      * @param mUserRepository UserRepository
      * @param mDutyRepository DutyRepository
      */
-    public static void notifyIfRestricted(Context context, UserRepository mUserRepository, DutyRepository mDutyRepository) {
+    public static synchronized void notifyIfRestricted(Context context, UserRepository mUserRepository, DutyRepository mDutyRepository) {
 
-        if (NetworkUtil.isNetworkRestricted(context) && mUserRepository.isLogin()) {
+        if (!isDriverAffected(context, mUserRepository, mDutyRepository)) {
+            clearAlert(context);
+            return;
+        }
 
-            // Counts as on duty either by duty status or by an order still in progress, so drivers
-            // off duty mid-order are alerted too.
-            final boolean isOnDuty = mDutyRepository.getIsOnDuty() == DutyStatus.ON_DUTY_INT || mDutyRepository.getIsOrderOngoing();
-            if (isOnDuty) {
-                // Alerts only when the driver cannot be looking at the app: screen off or app in
-                // the background.
-                if (!BackgroundUtil.isScreenOn(context) || BackgroundUtil.isAppBackground(context)) {
-                    showNotification(context);
-                }
+        // Alerts only when the driver cannot be looking at the app: screen off or app in
+        // the background.
+        if (!BackgroundUtil.isScreenOn(context) || BackgroundUtil.isAppBackground(context)) {
+            // A new restriction is announced at once, a lasting one again after the interval.
+            if (sLastAlertTime == NOT_ALERTED
+                    || SystemClock.elapsedRealtime() - sLastAlertTime >= REMIND_INTERVAL_MS) {
+                showNotification(context);
             }
         }
     }
 
     /**
+     * 网络受限，且司机已登录并处于听单或服务中
+     */
+    private static boolean isDriverAffected(Context context, UserRepository mUserRepository, DutyRepository mDutyRepository) {
+
+        if (!NetworkUtil.isNetworkRestricted(context) || !mUserRepository.isLogin()) {
+            return false;
+        }
+        // Counts as on duty either by duty status or by an order still in progress, so drivers
+        // off duty mid-order are alerted too.
+        return mDutyRepository.getIsOnDuty() == DutyStatus.ON_DUTY_INT || mDutyRepository.getIsOrderOngoing();
+    }
+
+    /**
      * Public and callable without the checks above; each call also vibrates and plays the prompt
-     * again.
+     * again, and restarts the interval that notifyIfRestricted waits for.
      */
-    public static void showNotification(Context context) {
+    public static synchronized void showNotification(Context context) {
 
         Notification.Builder builder = new Notification.Builder(context);
         //设置小图标
@@ -109,9 +141,8 @@
         builder.setContentIntent(pendingIntent);
 
         // Notifying under the same id replaces any earlier alert, and auto-cancel removes it once
-        // tapped.
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // tapped. If it is not tapped, clearAlert withdraws it when it no longer applies.
+        NotificationManager notificationManager = getNotificationManager(context);
 
         //消息的ID
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -120,6 +151,21 @@
         VibratorUtil.vibrateSeconds(context, 4);
         //语音播报
         SoundUtils.getInstance().play(R.raw.network_limit);
+
+        sLastAlertTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels even when no alert is recorded, because a notification can outlive the process that
+     * posted it. Cancelling an id that is not displayed has no effect.
+     */
+    private static void clearAlert(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+        sLastAlertTime = NOT_ALERTED;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
